The boot test covers config files being written with defaults and an edited server value being read on the next world start. It never covers a server config file that has gone missing between starts, which happens whenever someone deletes a world's serverconfig folder to reset settings. That case should be covered: the next world start must write the file again with its defaults and read them. The existing edit check is also loose. If the edit matches nothing it fails only on the value, and it never confirms that editing the server file leaves the common file alone.

Today the config test starts a world through TestHost.world() and resolves two paths under TestHost.GAME_DIR. One is the common file in config and the other is the server file in world/serverconfig. It checks that both appear in host.configFiles and that each holds a few default lines. It then rewrites the server file with "Beast Totem Range" changed from 100.0 to 40.0, starts another world and expects BEAST_TOTEM_RANGE to read 40.0. A finally block puts the original text back and restarts, so later tests on the shared boot see the default again.

What this never exercises is the start after the server file has been removed. That is a separate path from reading an existing file. The loader has nothing to parse and has to fall back to writing the defaults, just as it did the very first time. The first world start in the run already covers that fallback once, but only when the world folder is fresh. Nothing pins down that the fallback still happens on a later start in a world that has been running. A regression there would leave a world with no server config file and values that silently come from memory. I want a dedicated test for it.

The new test needs the same two paths the existing one resolves inline. Resolving them a second time would duplicate the path strings, and the explanation of which directory each file lives in belongs with the paths. So I move both into static final fields, COMMON_CONFIG and SERVER_CONFIG, along with that comment. In the existing test the locals common and server simply take the field values. That keeps every later use of common and server in that method untouched, instead of renaming a handful of usages for no gain.

The new test starts a world and reads the current server text so it can be restored. Inside a try it deletes SERVER_CONFIG and starts another world. It then checks that the file exists again, that host.configFiles lists it, and that it holds the "[\"Ritual Cooldowns\"]" section with "Ritual of Night Cooldown" at 6.0. The existing test already treats those strings as the defaults. It also checks that BEAST_TOTEM_RANGE reads 100.0, which the existing comment names as the default. The finally block mirrors the existing one. It writes the saved text back and restarts, so the shared boot is left as it was even when an assertion fails midway.

I considered deleting the whole serverconfig directory or the common file instead. The common file is read at boot rather than at each world start. TestHost boots once per run, so removing it would only be noticed at some unpredictable later point, or never. Deleting just the server file keeps the test to what a world start actually does, and keeps the restore to one write.

In the existing edit step I sharpen two things without loosening anything. First, the replaced text is held in a local before it is written, and the test asserts it differs from serverText. Suppose the key line in the file ever changes its formatting, say to "Beast Totem Range" = 100. Today the replace is then a no-op, the file is rewritten unchanged, the next start reads 100.0, and the failure reports a value mismatch of 40.0 against 100.0. That points at config loading rather than at the test's own search string. With the guard, the same input fails at the assertFalse, right where the search text stopped matching. For the current defaults the replaced string holds 40.0 where the original held 100.0, so the guard passes and the rest runs as before.

Second, after the restart that reads 40.0, the test checks that the common file still contains "Beast Totem Range" = 100.0. That line appears in the common file according to the earlier check, and the common file is never written by this test. If the edited server value ever leaked into the common file on save, this check would catch it. The final assertFalse on the restored server text stays exactly as it is.

For edge cases, Files.delete throws if the file is already gone. That cannot happen here, because the test has just read it after a world start. If the regenerate step fails and leaves no file, the finally block's writeString creates the file again from the saved text. The restart then reads the defaults, so the cleanup works even in the failure case it is meant to detect. The file header comment describes what the tests check, so it gains a clause about the deleted file being written again. The registry test and the modEntries helper are unaffected.

Together the three checks pin down a small contract. A missing server file is regenerated with its defaults on the next world start. An edit that really lands is read back. An edit to the server file leaves the common file as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks that booting the mod fills each game registry with the expected number of its own
  * entries, and that its two config files are written with default values and read again when a
- * later world starts. Both tests go through TestHost, which boots once per run. The registry
+ * later world starts, and that a deleted server file is written again with its defaults on the
+ * next start. All tests go through TestHost, which boots once per run. The registry
  * contents and the config files are therefore shared with every other test class.
  */
 package net.mcreator.luminousnether;
@@ -22,6 +23,11 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 class ModBootTest {
+	// The common file lives in the game folder's config directory, while the server file lives
+	// in the world's serverconfig directory.
+	private static final Path COMMON_CONFIG = TestHost.GAME_DIR.resolve("config/luminous_nether_configuration.toml");
+	private static final Path SERVER_CONFIG = TestHost.GAME_DIR.resolve("world/serverconfig/luminous_nether_server_config.toml");
+
 	/**
 	 * Counts only ids whose namespace is luminous_nether, so vanilla entries and other mods'
 	 * entries never change the totals.
@@ -51,10 +57,8 @@
 	@Test
 	void configFilesAreWrittenWithDefaultsAndAnEditedValueIsReadOnTheNextStart() throws Exception {
 		StandInLauncher host = TestHost.world();
-		// The common file lives in the game folder's config directory, while the server file lives
-		// in the world's serverconfig directory.
-		Path common = TestHost.GAME_DIR.resolve("config/luminous_nether_configuration.toml");
-		Path server = TestHost.GAME_DIR.resolve("world/serverconfig/luminous_nether_server_config.toml");
+		Path common = COMMON_CONFIG;
+		Path server = SERVER_CONFIG;
 		assertTrue(host.configFiles.contains(common) && host.configFiles.contains(server));
 		String commonText = Files.readString(common);
 		assertTrue(commonText.contains("[Other]") && commonText.contains("\"Beast Totem Range\" = 100.0") && commonText.contains("\"Mushlin King Spawning\" = 1.0"));
@@ -64,9 +68,15 @@
 			// The edited text is saved and a new world is started so the server config is read
 			// again. Reading 40.0 in place of the default 100.0 shows that the value came from the
 			// file.
-			Files.writeString(server, serverText.replace("\"Beast Totem Range\" = 100.0", "\"Beast Totem Range\" = 40.0"));
+			String edited = serverText.replace("\"Beast Totem Range\" = 100.0", "\"Beast Totem Range\" = 40.0");
+			// A replace that finds nothing would leave the file as it was, and the check below would
+			// then fail on the value rather than on the missing text.
+			assertFalse(edited.equals(serverText));
+			Files.writeString(server, edited);
 			TestHost.world();
 			assertEquals(40.0, LuminousNetherServerConfigConfiguration.BEAST_TOTEM_RANGE.get());
+			// Only the server file was edited, so the common file must still hold its default.
+			assertTrue(Files.readString(common).contains("\"Beast Totem Range\" = 100.0"));
 		} finally {
 			// The original text is put back and the world restarted even if an assertion fails, so
 			// later tests on the shared boot see the default again. The last check confirms that
@@ -76,4 +86,25 @@
 		}
 		assertFalse(Files.readString(server).contains("40.0"));
 	}
+
+	@Test
+	void aDeletedServerConfigIsWrittenAgainWithDefaultsOnTheNextStart() throws Exception {
+		TestHost.world();
+		String serverText = Files.readString(SERVER_CONFIG);
+		try {
+			// With the file gone, the next world start has nothing to read and must write the
+			// defaults out again, the same as on the first start.
+			Files.delete(SERVER_CONFIG);
+			StandInLauncher host = TestHost.world();
+			assertTrue(Files.exists(SERVER_CONFIG) && host.configFiles.contains(SERVER_CONFIG));
+			String rewritten = Files.readString(SERVER_CONFIG);
+			assertTrue(rewritten.contains("[\"Ritual Cooldowns\"]") && rewritten.contains("\"Ritual of Night Cooldown\" = 6.0"));
+			assertEquals(100.0, LuminousNetherServerConfigConfiguration.BEAST_TOTEM_RANGE.get());
+		} finally {
+			// The saved text is put back and the world restarted even if an assertion fails, so
+			// later tests on the shared boot see the same file as before.
+			Files.writeString(SERVER_CONFIG, serverText);
+			TestHost.world();
+		}
+	}
 }
